Restarting a record download gives the caller no answer. If the download is no longer cached, its saved parameters are missing, or they cannot be turned back into a valid request, nothing starts and at most a stack trace is printed. When the SDK does receive the request, the value it returns is dropped, although starting a download passes that value back. A screen can therefore show a restart that never happened. Callers should be able to ask for the outcome, including why nothing was started. Existing restart calls must keep working unchanged.

restartDownload hands all its work to EXECUTOR and returns void at once. Inside the task it looks the entry up, rebuilds the saved JSON, sets the state to 0 and calls startDownloadWithJsonString. That last call returns an int, and here the value is simply ignored. The caller has already moved on by then, so nothing carries the outcome back.

There are three quiet ways out. The entry can be absent, in which case the outer null check skips everything. The entry can exist with no saved parameters, which skips the inner block. Or something in the try can throw, and the catch prints the trace and ends. The first two do not even print anything. To a caller, all three look exactly like a restart that worked and is waiting for its first data.

Returning the int from restartDownload would be the obvious mirror of starting a download, but it does not fit. The value only exists after the pool thread has done its work, so returning it means blocking the caller or giving up the pool. The download manager in this program calls restart with just an index and a token, probably from UI code, so blocking is the wrong trade. An optional callback keeps the threading as it is.

I also considered pushing the failure through the registered DownloadListener set. Those listeners hear events that come from the SDK, and an invented state would reach every one of them, including those that did not ask for the restart. A code of my own could also be mistaken for one of the SDK's. A callback given with the request goes only to whoever made it, so that is the narrower choice.

The callback gets two methods, RestartCallback.onRestarted and onRestartFailed, rather than one integer. The SDK's return values are its own, and I should not mix my reasons into that range. onRestarted therefore means that the request reached the SDK and carries the returned value untouched. It does not promise that the SDK accepted the task, and the comment has to say that the caller must still read the value. onRestartFailed carries one of three reasons: no entry, no saved parameters, or an exception while rebuilding or starting.

Take index 12 with nothing cached. Today the lookup gives null, the block is skipped and the caller learns nothing. With a callback, it receives onRestartFailed(12, 1), where 1 is REASON_NO_ENTRY. Now take index 12 with an entry whose saved parameters are the text {}. Today getJSONObject throws because there is no ExpressDownload object, the trace is printed and that is all. Afterwards the trace is still printed, and the caller receives onRestartFailed(12, 3). If the SDK is reached and returns 5, that 5 vanishes today and arrives as onRestarted(12, 5) afterwards.

Where the callback is invoked matters. If I called it inside the try, an exception thrown by the callback itself would be caught as though the restart had failed, and a second call could follow. So the task only records a result and a failure reason along the way, and makes the single report after the null checks and the catch have finished. The reason starts at 0, which is none of the three codes, so 0 safely stands for the SDK having been called without an exception.

The two-argument restartDownload stays and passes null for the callback. With null, the task does the same steps in the same order and reports nothing, so present callers get what they get now. The callback parameter is marked Nullable, which mainly helps the Kotlin callers. The report arrives on the pool thread, and the interface comment needs to say so, because a screen must switch to the main thread before touching its views.

Two things I leave alone on purpose. The entry's state is set to 0 just before the SDK call, so if that call throws or returns an unwelcome value the entry still says 0. Changing that would alter what existing callers observe, and the new report at least lets a caller react. Also, the cache lookup sits outside the try. If init has not run, the cache manager is null and the task throws on the pool thread as it does today, with no report. That is a misuse of the class rather than an outcome of a restart.

A test should pin down one report per request, with the right reason for each case: an unknown index, an entry without saved parameters, and saved parameters without the ExpressDownload object. It should check that the SDK's value arrives unchanged when the start goes through, and that the two-argument form still starts the download. The SDK call is static, so the successful case probably needs a stub for it, while the failure cases need only a prepared cache.

@@ -2,7 +2,8 @@
  * Wraps the LCOpenSDK download API and keeps a cached entry for each record download.
  * startDownload saves the entry under the channel index and then starts the SDK task under that
  * index, so all later calls and callbacks use it as the key. Pause, resume, restart and delete
- * update the entry and forward the call to the SDK. One dispatcher, registered with the SDK when
+ * update the entry and forward the call to the SDK; a restart can also report its outcome to a
+ * RestartCallback given with the request. One dispatcher, registered with the SDK when
  * the singleton is built, turns callbacks into cache updates, file renames or deletes, and
  * progress figures, then passes them to listeners. init must run before any call that reaches the
  * cache, because the cache manager is null until then.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.google.gson.Gson;
@@ -146,11 +148,15 @@
 
     /**
      * Rebuilds the JSON saved at start under the same cache index. If that JSON has no
-     * ExpressDownload object, or any step throws, the error is printed and nothing starts.
-     */
-    public void restartDownload(int index, String restToken) {
+     * ExpressDownload object, or any step throws, the error is printed and nothing starts. The
+     * callback, if given, then hears once how the attempt ended.
+     */
+    public void restartDownload(int index, String restToken, @Nullable RestartCallback callback) {
         // 重新启动录像下载
         EXECUTOR.execute(() -> {
+            int result = 0;
+            // Stays 0 when the SDK was called; otherwise one of the RestartCallback reasons.
+            int failReason = 0;
             RecordDownloadInfo downloadInfo = downloadCacheManager.get(index);
             if (downloadInfo != null) {
                 // 获取之前的下载参数
@@ -187,13 +193,34 @@
                         AppLogger.debug(TAG, "restartDownload: " + jsonObject);
                         // The existing entry is reused rather than inserted again.
                         downloadInfo.setState(0);
-                        LCOpenSDK_Download.startDownloadWithJsonString(index, jsonObject.toString());
+                        result = LCOpenSDK_Download.startDownloadWithJsonString(index, jsonObject.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        failReason = RestartCallback.REASON_ERROR;
+                    }
+                } else {
+                    failReason = RestartCallback.REASON_NO_PARAM;
+                }
+            } else {
+                failReason = RestartCallback.REASON_NO_ENTRY;
+            }
+            // Reported outside the try, so an exception from the callback is not taken for a
+            // failed restart.
+            if (callback != null) {
+                if (failReason == 0) {
+                    callback.onRestarted(index, result);
+                } else {
+                    callback.onRestartFailed(index, failReason);
                 }
             }
         });
+    }
+
+    /**
+     * The same restart for callers that do not need to know the outcome.
+     */
+    public void restartDownload(int index, String restToken) {
+        restartDownload(index, restToken, null);
     }
 
 
@@ -384,6 +411,30 @@
     }
 
     /**
+     * Outcome of one restartDownload request. Called on a pool thread, so UI work has to be posted
+     * to the main thread.
+     */
+    public interface RestartCallback {
+        /** 缓存中没有该下载任务 */
+        int REASON_NO_ENTRY = 1;
+        /** 下载任务没有保存下载参数 */
+        int REASON_NO_PARAM = 2;
+        /** 重建下载参数或启动下载时发生异常 */
+        int REASON_ERROR = 3;
+
+        /**
+         * The request reached the SDK. The result is the SDK's return value, unchanged, and still
+         * has to be checked as the one from startDownload.
+         */
+        void onRestarted(int index, int result);
+
+        /**
+         * No download was started; reason is one of the REASON constants.
+         */
+        void onRestartFailed(int index, int reason);
+    }
+
+    /**
      * An inner class, so callbacks can reach the outer cache manager. Listeners are kept in
      * registration order, and a listener added twice is held once.
      */
